When a sprite or font fails, the console output rarely says why. A missing resource shows up as a bare NullPointerException. A loadData failure says only "can't load data", with no hint of where parsing stopped or that the palette or module count was out of range. A drawModule failure prints nothing. Text with an unsupported character reports a number that is neither the character nor its module. On a read failure the stream is not closed. Each failure should name what went wrong (resource, count, byte position, character, module, format or palette) without changing what gets loaded or drawn.

I went through every failure path in this class. What they share is that the code survives the error but reports it badly, or not at all. None of the recovery behaviour needs to change. What needs to change is the text printed and, in one place, how a stream is cleaned up.

In load, getResourceAsStream returns null for a missing resource instead of throwing. The first use of the stream, istream.read in the read loop, then throws a NullPointerException. The catch prints that exception followed by ": can't load image" and the name. Someone reading the log has to know that an NPE here means the resource was not found. The read loop has a second problem: if read throws partway through, istream.close() is skipped and the stream is never closed.

I want an explicit null check that prints that the resource with the ".bsprite" suffix was not found, and then returns. The method ends with System.gc(), and a plain early return would skip it. So I move both the gc call and a guarded close of the stream into a finally block. To do that, istream and the byte counter nb are declared before the try. That lets the catch report how many bytes were read before an I/O failure. After the normal close I set istream to null, so the finally block does not close it twice. The method contract stays as documented: a missing resource or read failure leaves every field except persistent untouched. A missing resource therefore still leaves moduleData null, which the program relies on.

loadData has one catch around the whole parse, and it prints only the exception and "can't load data". Two of its failure modes produce exceptions that say nothing useful. The first: palettes has room for eight entries, so a paletteCount of nine throws ArrayIndexOutOfBoundsException at the assignment palettes[8]. The second: the module count goes through a short cast, so a count above 32767 becomes negative, and new int[nmaps] throws NegativeArraySizeException. In both cases I throw an Exception with a specific message at exactly the point where the old exception happened.

For the palettes, the check sits at the top of the loop body, before palettes[i] is assigned. For the modules, it sits right before moduleOffsets is allocated, and it reports the count as nmaps & 0xFFFF. Because the new exception fires at the same point, the fields left behind are identical to before. Palettes zero to seven are filled, and idx has moved by the same amount. Only the message differs. I also update the comment about the eight-palette limit so it says the count is named.

For every other loadData failure, which in practice means truncated data, the catch now adds how far idx got and the array's length. idx is the method parameter and is advanced in place, so it is in scope in the catch. The position is only approximate. For reads of the form a[(idx++)], the increment happens before the out-of-range access throws, so idx sits one past the failing byte. For System.arraycopy, idx has not been advanced yet. I therefore word the message as "near byte", and the comment says it is a rough position. I guard a.length against a null array so the catch itself cannot throw.

drawModule ends with a catch that is completely empty, and its doc comment says any exception is swallowed. Decoding can fail in real ways. A truncated imageData entry runs off the end of the byte array. A 4-bit module with a palette of fewer than sixteen entries indexes past pels1. Setting currentPalette to a slot that loadData never filled makes palettes[currentPalette] null and throws a NullPointerException when pels1 is built. Each of these shows as an invisible module with no clue why.

I print the module index, pixelFormat, currentPalette and the exception, and I update the doc comment to match. The inner "Error on caching..." catch stays as it is. I know printing in a draw path can repeat every frame. Still, a repeated line naming the module is far more useful than silence, and it only happens when something is already broken.

drawString and updateStringSize share the same confusing message. Both remap the character to a module index in c or chr, then multiply that variable by four before reading moduleData. When the module is beyond the font, drawModule returns silently because of its own range check. The next line then throws ArrayIndexOutOfBoundsException, and the catch prints the variable. By then it holds the module index times four.

Take a font with 84 modules and the string "A~". The tilde, code 126, maps to module 94. Today's output is "Exception drawing char: 376 Found in string: A~ at index: 1". The 376 is neither the character's code nor its module index.

Under the new lines, an explicit range check runs right after the mapping. It prints that there is no glyph for '~' (code 126), that it needs module 94, and that the font has 84 modules, along with the string and index. Then it continues with the next character. The multiplication moves into a separate local, base, so c and chr keep the module index in case something later still reaches the catch. Both catches now include the exception, and they take the original character from s.charAt(i) or str.charAt(j), which are still in scope there.

I considered just fixing the catch messages and letting the exception flow as before. I prefer the explicit check because out-of-range glyphs are the expected failure here. The characters with no mapping include codes from 127 upward, and anything outside Latin-1 lands far past the table. That case deserves a clear message rather than relying on an exception.

The explicit check has to keep what these methods compute. Today, when moduleData throws for a missing glyph, lx or lineWidth is not advanced and the loop goes on, and drawModule has already drawn nothing. Continuing before drawModule gives the same position, the same width and the same pixels. The saved palette colour is still restored after the loop.

The index cannot be negative at that point. Characters below 32 are handled in the control or newline branches, every listed Latin-1 mapping is positive, and the fallback subtracts 32 from a code of at least 32. moduleData.length is always a multiple of four, so comparing the module index with length / 4 is exact. For "AB" in a font that has modules for both letters, nothing changes: the widths, the textWidth and textHeight results, and the drawing positions are exactly as before.

A test should pin several things. A missing resource still leaves moduleData null. loadData with nine palettes leaves the first eight palettes filled, with moduleData untouched. measureWidth of a string containing a character past the last module returns the same width as the string without it. drawModule with a truncated imageData entry or an unloaded palette returns quietly, without throwing, just as before. The printed text is diagnostic only, so tests should check state, not the exact wording.

@@ -345,13 +345,20 @@
 					else
 						c -= 32;
 
+					// A character whose module index lies beyond moduleData has no glyph; it is
+					// reported and skipped without advancing lx.
+					if (c >= moduleData.length / 4)
+					{
+						System.out.println("No glyph for char: " + s.charAt(i) + " (code " + (int) s.charAt(i) + ") needs module " + c + " but the font has " + (moduleData.length / 4) + " modules, in string: " + s + " at index: " + i);
+						continue;
+					}
 					drawModule(c, lx, ty, 0);
 
 					// The advance is glyph width minus its x anchor plus letter spacing: width 7,
 					// anchor 1 and spacing 1 give 7.
-					c *= 4;
-					int chw = moduleData[c] & 0xFF;
-					int chx = moduleData[(c + 2)];
+					int base = c * 4;
+					int chw = moduleData[base] & 0xFF;
+					int chx = moduleData[(base + 2)];
 					int advance = chw - chx + moduleData[2];
 
 					if (Game.tightSpacing)
@@ -360,9 +367,9 @@
 				}
 			} catch (Exception ex)
 			{
-				// A character whose module index lies beyond moduleData is reported here without
+				// Any other failure is reported with the character and what it mapped to, without
 				// advancing lx, and drawing goes on with the next character.
-				System.out.println("Exception drawing char: " + c + " Found in string: " + s + " at index: " + i);
+				System.out.println("Exception drawing char: " + s.charAt(i) + " (mapped to " + c + ") Found in string: " + s + " at index: " + i + " " + ex);
 			}
 
 		}
@@ -399,14 +406,21 @@
 	public void load(String s, boolean persistent)
 	{
 		this.persistent = persistent;
+		InputStream istream = null;
+		int nb = 0;
 		try
 		{
-			InputStream istream = getClass().getResourceAsStream(s + ".bsprite");
+			istream = getClass().getResourceAsStream(s + ".bsprite");
+			// A missing resource is reported as null rather than as an exception.
+			if (istream == null)
+			{
+				System.out.println("can't load image " + s + ": resource " + s + ".bsprite not found");
+				return;
+			}
 
 			int chunkSize = 56000;
 			byte[] buf = new byte[chunkSize];
 			// Reads until the stream ends, growing the buffer by 56000 bytes each time it fills.
-			int nb = 0;
 			for (int n; (n = istream.read(buf, nb, buf.length - nb)) > 0; )
 			{
 				nb += n;
@@ -423,16 +437,28 @@
 			byte[] bfile = new byte[nb];
 			System.arraycopy(buf, 0, bfile, 0, nb);
 			istream.close();
+			istream = null;
 
 			buf = null;
 
 			loadData(bfile, 0);
 		} catch (Exception ex)
 		{
-			System.out.println(ex + ": can't load image " + s);
-		}
-
-		System.gc();
+			System.out.println(ex + ": can't load image " + s + " after reading " + nb + " bytes");
+		} finally
+		{
+			// A failed read leaves the stream open, so it is closed here.
+			if (istream != null)
+			{
+				try
+				{
+					istream.close();
+				} catch (Exception ex)
+				{
+				}
+			}
+			System.gc();
+		}
 	}
 
 	/**
@@ -484,11 +510,13 @@
 			short flags = (short)((a[(idx++)] & 0xFF) + ((a[(idx++)] & 0xFF) << 8));
 			paletteCount = a[(idx++)] & 0xFF;
 			int ncolours = a[(idx++)] & 0xFF;
-			// There is room for eight palettes; a larger count throws, and the catch below ends
-			// parsing.
+			// There is room for eight palettes; a larger count throws with a message naming the
+			// count when the ninth is reached, and the catch below ends parsing.
 			palettes = new int[8][];
 			for (int i = 0; i < paletteCount; i++)
 			{
+				if (i >= palettes.length)
+					throw new Exception("palette count " + paletteCount + " exceeds the " + palettes.length + " supported");
 				palettes[i] = new int[ncolours];
 				for (int j = 0; j < ncolours; j++)
 				{
@@ -503,6 +531,9 @@
 			// length-prefixed pixel block.
 			int nmaps = (short)((a[(idx++)] & 0xFF) + ((a[(idx++)] & 0xFF) << 8));
 
+			// Counts above 32767 turn negative through the short cast.
+			if (nmaps < 0)
+				throw new Exception("module count " + (nmaps & 0xFFFF) + " is beyond 32767");
 			moduleOffsets = new int[nmaps];
 			moduleData = new byte[nmaps * 4];
 			System.arraycopy(a, idx, moduleData, 0, moduleData.length);
@@ -572,7 +603,9 @@
 			System.gc();
 		} catch (Exception ex)
 		{
-			System.out.println(ex + ": can't load data");
+			// idx has moved on to roughly where parsing stopped; an index failure there usually
+			// means the data ended early.
+			System.out.println(ex + ": can't load data, stopped near byte " + idx + " of " + (a == null ? 0 : a.length));
 		}
 	}
 
@@ -605,7 +638,7 @@
 	 * module data, the index is out of range, the module is empty, or its rectangle lies wholly
 	 * outside the clip. Cached pixels are used when present; otherwise the module is decoded
 	 * through the current palette and, for some sprites, stored in the cache. Any exception is
-	 * swallowed.
+	 * caught and printed with the module index, pixel format and current palette.
 	 */
 	public void drawModule(int imageidx, int cx, int cy, int flip)
 	{
@@ -844,6 +877,9 @@
 			}
 		} catch (Exception ex)
 		{
+			// Damaged pixel data, a palette index beyond the current palette or a palette slot
+			// that was never loaded ends up here, and nothing more is drawn for this call.
+			System.out.println("Exception drawing module: " + imageidx + " format: " + pixelFormat + " palette: " + currentPalette + " " + ex);
 		}
 	}
 
@@ -1015,15 +1051,21 @@
 					else {
 						chr -= 32;
 					}
-					chr *= 4;
-					int chw = moduleData[(chr + 0)] & 0xFF;
-					int chx = moduleData[(chr + 2)];
+					// A character with no glyph module is reported and adds no width.
+					if (chr >= moduleData.length / 4)
+					{
+						System.out.println("No glyph for char: " + str.charAt(j) + " (code " + (int) str.charAt(j) + ") needs module " + chr + " but the font has " + (moduleData.length / 4) + " modules, in string: " + str + " at index: " + j);
+						continue;
+					}
+					int base = chr * 4;
+					int chw = moduleData[(base + 0)] & 0xFF;
+					int chx = moduleData[(base + 2)];
 					lineWidth += chw - chx + moduleData[2];
 				}
 			} catch (Exception ex)
 			{
 
-				System.out.println("Exception updating char size: " + chr + " Found in string: " + str + " at index: " + j);
+				System.out.println("Exception updating char size: " + str.charAt(j) + " (mapped to " + chr + ") Found in string: " + str + " at index: " + j + " " + ex);
 			}
 		}
 
